The remise en température alarm goes quiet for good after a brief interruption. If the alarm screen is paused without being fully hidden and then returns to the front, the background still flashes, but the sound does not come back and the screen is no longer kept on. Someone in the kitchen can miss the alarm. The sound and the screen lock should work again each time the alarm is back in front, and stop when it is not. The flashing should also end when the screen is hidden, rather than pile up each time it is shown again.

The alarm has three effects: a looping sound, a flashing background and a bright-screen wake lock. The sound and the wake lock are each started in one lifecycle callback and ended in another that is not its counterpart, the flashing is never ended at all, and that mismatch is the root of the problem.

The sound is the clearest case. onStart builds a MediaPlayer, prepares it and starts it, while onPause calls mp.stop() and onStop calls mp.release(). Android can pause an activity and resume it without stopping it, and then onStart does not run again. The player has been stopped, nothing prepares it a second time, and onResume only sets forceSignOnCreate and calls the base class. The alarm is on screen and silent.

The wake lock has the same gap. It is acquired once, right after newWakeLock, and onPause releases it when it is held and need2stayAwakeOnPause is false. No resume takes it back. After one short pause the screen may dim and switch off under its normal timeout, which is exactly what the lock is there to prevent.

Such a pause is not exotic for this screen. Its window is flagged to show over the lock screen and to turn the screen on, and on some devices that start-up probably passes through an extra pause and resume. A system dialog or another partly covering window would do the same. I cannot tell from the code how often it happens, but an alarm should survive it whatever the frequency.

Take the sequence onStart, onResume, onPause, onResume, with an active user and a non-zero alarm stream. Under the present lines the sound is playing after the first two steps, stopped after the third, and still stopped after the fourth; the lock goes from held to released and stays released. With the new lines the sound starts at the first onResume, ends at onPause and starts again at the second onResume, and the lock is held, released and held again.

The flashing fails in the opposite direction. onStart creates an animator with an infinite repeat count and starts it, but keeps it only in a local variable, so nothing here ever cancels it. If the screen is stopped and started twice after its first display, three animators have been started, and up to three may be driving the same background at different phases. I keep a reference in a field and cancel it in onStop, so those same three starts leave one running.

I give each effect the pair of callbacks that fits its meaning. Flashing belongs to the time the screen is visible, so it stays on onStart and gains its end in onStop. Sound and wake lock already end in onPause, so their beginning moves to onResume. That leaves the moment of silence where it is today, which matters because another screen coming in front should not have to compete with the alarm.

The tempting smaller fix is to move the stop from onPause to onStop. The sound would then survive a short pause, but it would also keep ringing beneath whatever covers the alarm, and the wake lock would still need its own treatment. Another option is to call prepare() and start() on the stopped player in onResume. That works only if the player was set up successfully, and today it may be an empty one, because the muted cases also create it.

That empty player is a small awkwardness in itself. With no active user, or with the alarm stream at zero, onPause and the button handler call stop() on a player that was never prepared, which is outside the states MediaPlayer documents for that call. I let mp be null whenever nothing is playing, create it only once both checks have passed, and funnel every ending through one helper that releases it and clears the field. Releasing also ends playback, so a separate stop() is unnecessary. If setting up the sound throws, the same helper cleans up after the existing error logging.

The conditions for sound stay as they are: at least one active user, and a STREAM_ALARM volume other than zero. They are now evaluated at each resume rather than each start, so a stream volume changed during a pause is respected. The stream check comes before the asset is opened, since there is no point in opening a file that will not be played. The volume mapping is untouched: a setting of 90 still gives volumeLog = 0.5 and therefore setVolume(0.5, 0.5), and a setting of 0 still gives 0.

For the wake lock, I leave its creation where it is and acquire it only in onResume. The field can be null there, as the existing check in onPause already allows, so I need the same check on the way in. I also test isHeld() before acquiring. When need2stayAwakeOnPause is true the lock stays held across a pause, and wake locks count their acquisitions by default, so a second acquire would leave one hold behind after a single release.

The button handler needs care, because mp can now be null when it is pressed. Calling the stopping helper there handles both the playing and the muted case. The handler then goes on to HaccpRemiseTempActivity without finishing the alarm, and coming back after a full stop already sounds the alarm again today. That remains so, and it now also holds if the other screen only paused this one. I see that as consistent, not as a new rule about acknowledging the alarm.

I start the sound after super.onResume(), so forceSignOnCreate is still set before the base class does its work. If the base class brings up a sign-in screen at that point, which it probably does, onPause follows and ends the sound, and the next resume brings it back. HaccpRemiseTempModuleManager only returns this class, so it is unaffected by when the effects begin. The class comment and the comment on mp both describe the old timing, so I rewrite them too.

A test should drive the activity through its lifecycle and pin down the pause that does not stop: after a second onResume a player is playing and the wake lock is held, and after the following onPause neither is true. It should repeat that with need2stayAwakeOnPause set, to show that one release is enough. With no active user, pausing and pressing the button should both pass with mp null. Finally, stopping and starting again should leave the earlier animator cancelled and exactly one running.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen alarm when a RemiseTemp timer ends or its time limit is passed. onCreate
  * loads the record named by the "relatedId" extra and shows either the limit message or the
- * timer-end message with the product name. It also hides the system UI, takes a bright-screen wake
- * lock and sets up the button that opens HaccpRemiseTempActivity. onStart starts the flashing
- * background and the looping sound. onPause stops the sound and releases the wake lock, and onStop
- * releases the player, so each onStart builds a new MediaPlayer.
+ * timer-end message with the product name. It also hides the system UI, creates a bright-screen wake
+ * lock and sets up the button that opens HaccpRemiseTempActivity. The background flashes from
+ * onStart to onStop. The looping sound and the wake lock run from onResume to onPause, so both come
+ * back after a pause that does not stop the activity.
  */
 package fr.pelbedex.netrestometier.haccp.newret.views;
 
@@ -51,9 +51,14 @@
 public class HaccpRemiseTempAlarmActivity extends BaseActivity {
     private static final String TAG = HaccpRemiseTempAlarmActivity.class.getSimpleName();
     /**
-     * Created in each onStart and released in onStop.
+     * Created in onResume and released in onPause. Null whenever no sound is playing, which
+     * includes the muted cases.
      */
     MediaPlayer mp;
+    /**
+     * Flashing background, started in onStart and cancelled in onStop.
+     */
+    ObjectAnimator flashAnim;
     TextView tvTimerEnd;
     TextView tvTimeLimit;
     Button btnDoIt;
@@ -137,8 +142,7 @@
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakelock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "wakelock");
-        // keep the screen on and bright while the alarm is shown
-        wakelock.acquire();
+        // Acquired in onResume, to keep the screen on and bright while the alarm is in front.
         // Lets the window show over the lock screen and turn the screen on.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
@@ -152,7 +156,7 @@
             public void onClick(View view) {
                 // Stops the sound, logs the event and opens the list screen with the record id as
                 // "idRet". This alarm activity is not finished here.
-                mp.stop();
+                stopAlarmSound();
 
                 EventLogUtils.getInstance(activity).appendLog(EventLogType.HACCP_RDT_ALARM_STOP_DO_NOW);
                 Intent i = new Intent(activity, HaccpRemiseTempActivity.class);
@@ -169,12 +173,18 @@
         // resume logic.
         forceSignOnCreate = true;
         super.onResume();
+
+        // The lock may still be held if need2stayAwakeOnPause kept it during the pause.
+        if (wakelock != null && !wakelock.isHeld()) {
+            wakelock.acquire();
+        }
+        startAlarmSound();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mp.stop();
+        stopAlarmSound();
         if (wakelock != null && wakelock.isHeld() && need2stayAwakeOnPause == false) {
             wakelock.release();
         }
@@ -183,7 +193,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mp.release();
+        flashAnim.cancel();
+        flashAnim = null;
     }
 
     @Override
@@ -211,36 +222,53 @@
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setRepeatMode(ValueAnimator.REVERSE);
         anim.start();
-
-        mp =new MediaPlayer();
-
-        // Sound plays only when there is at least one active user and the alarm stream volume is
-        // not zero; otherwise the alarm is visual only.
-        if (UserDbSharedPref.getInstance(this).getListActive().size() > 0) {
-            try {
-                AssetFileDescriptor afd = this.getAssets().openFd("Loud-alarm-clock-sound.wav");
-                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-                if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-                    mp.setAudioStreamType(AudioManager.STREAM_ALARM);
-                    mp.setLooping(true);
-
-                    // Maps the app setting to a logarithmic player volume of 1 − ln(100 −
-                    // v)/ln(100). For example, v = 0 gives 0, v = 90 gives 1 − ln10/ln100 = 0.5,
-                    // and v = 99 gives 1.
-                    float volumeLog = (float) (Math.log(100 - HaccpApplication.getInstance().getAlarmVolume()) / Math.log(100));
-                    mp.setVolume((1 - volumeLog), (1 - volumeLog));
-                    mp.prepare();
-                    mp.start();
-                }
-            } catch (Exception e) {
-                Logger.e(TAG, "unable to play sound for alarm", e);
-                e.printStackTrace();
-            }
-        } else {
+        flashAnim = anim;
+    }
+
+    /**
+     * Starts the looping sound with a new player. Sound plays only when there is at least one
+     * active user and the alarm stream volume is not zero; otherwise the alarm is visual only and
+     * mp stays null.
+     */
+    private void startAlarmSound() {
+        if (UserDbSharedPref.getInstance(this).getListActive().size() == 0) {
             Log.d("NetrestoHACCP", TAG + "no user to unlock app, mutting alarm sound");
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+            return;
+        }
+
+        mp = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = this.getAssets().openFd("Loud-alarm-clock-sound.wav");
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            mp.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mp.setLooping(true);
+
+            // Maps the app setting to a logarithmic player volume of 1 − ln(100 − v)/ln(100).
+            // For example, v = 0 gives 0, v = 90 gives 1 − ln10/ln100 = 0.5, and v = 99 gives 1.
+            float volumeLog = (float) (Math.log(100 - HaccpApplication.getInstance().getAlarmVolume()) / Math.log(100));
+            mp.setVolume((1 - volumeLog), (1 - volumeLog));
+            mp.prepare();
+            mp.start();
+        } catch (Exception e) {
+            Logger.e(TAG, "unable to play sound for alarm", e);
+            e.printStackTrace();
+            stopAlarmSound();
+        }
+    }
+
+    /**
+     * Ends the sound and releases the player. Does nothing when no sound is playing.
+     */
+    private void stopAlarmSound() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
         }
     }
 
